The test base class can only run one app call at a time: a test that goes through a callback has to wait for each answer before it can send the next call. Tests need to send several calls, do other things while those are on their way, and then collect each answer in any order. A call that is sent but never waited for must fail the test. Failures must also say which call went wrong: a timeout currently reads the same for every call, and a refused sign-in or sign-up loses the server's error. Existing helpers must keep working for the tests that use them.

The `call` helper does two jobs in one function. It starts a request with an `ApiCallback`, and then blocks in `waitFor` until the local `outcome` variable is filled. Because that variable lives inside the function, nothing outside can hold a request that is still unanswered. A test that wants two requests on their way together has no means to express it through this helper.

That matters because an app really does overlap its calls: a screen can ask for two things at once, or the user can act again before the first answer arrives. With `call`, the second request only leaves after the first one has been answered, so faults that depend on overlap stay out of reach. A test could write its own `ApiCallback`, but `waitFor` is private, so it would also have to repeat the loop that idles the main looper.

I split sending from waiting. `startCall` takes a name and the same kind of `start` lambda, and returns a `SentCall` whose `outcome` is null until the callback runs. `answerTo` waits on that object and returns its `Outcome`. `call` then becomes the two in sequence, with its signature and result as before, so tests built on it need no change.

I considered making `waitFor` protected and leaving the rest to each test. That would spread callback boilerplate across the tests, and it risks a clash if a subclass already has a helper with that name and signature. Running `call` on background threads is worse, because `waitFor` idles the main looper, and the test thread is probably the one that must do so under Robolectric. One thread with several recorded answers fits the existing design.

Take two calls, A and B. Today `call` for A sends A, loops until A's `outcome` is set, and only then can B be sent. With the new helpers, A and B are both sent before anything waits. If the test asks for B first, the loop may deliver A's answer as well while it idles the looper; that answer is stored in A's `SentCall`, and `answerTo` for A then returns without sleeping. The order of collecting therefore does not matter. The `answered` property lets a test assert that a call is still on its way.

Separating the two steps creates a new way to write a useless test: send a call and forget to wait for it. I keep a list, `unclaimed`, which `startCall` adds to and `answerTo` removes from, and `stopServer` checks that it is empty. The check comes after the server is stopped and the property is cleared, so a failure there does not leave the setting behind for the next test. `answerTo` removes the call before it waits, so a timeout is not reported a second time as a forgotten call.

One side effect of that check is worth accepting. If a test fails for another reason after sending a call and before waiting for it, `stopServer` adds a second failure to the first. The extra message names the call, and the original failure should still be reported next to it. Tests that only use `call`, `signIn` and `signUp` cannot trip the check, since those always reach `answerTo` once the call has been sent.

With several calls outstanding, the timeout text "no answer from the server" no longer helps much. `waitFor` now takes the name of what it waits for. A call named "the course list" that never answers gives "no answer from the server to the course list". Plain `call` reports "the call" and `await` reports "the suspend call", because giving them a name parameter would touch signatures that other tests rely on. The limit stays at 10,000 milliseconds for each wait, so two calls that both hang and are both waited for take up to twice that.

The sign-in helpers have the same gap in their failures. `signIn` and `signUp` both end in `.value!!`, so when the server refuses a login, `value` is null, the `error` held by the `Outcome` is dropped, and the test dies with a bare `NullPointerException`. With a wrong password, say "password2", the new lines throw an `IllegalStateException` that starts with "sign-in of", gives the email, and ends with the `ApiError`. How readable that last part is depends on how `ApiError` prints itself, which still has to be checked.

Both helpers also repeat the same two lines that save the token and return the login, so I move the wait, the check and the saving into one private function, `keepLogin`. The result stays a `LoginResponse`, which other tests depend on: they read `signIn().token` and pass `signIn(email, password).user` to `UserUtils.saveUser`. The token is saved only once a login exists, as now.

A test of this should send two calls, collect them in reverse order, and check that each `Outcome` belongs to its own call. It should also check that a refused sign-in names the email in its message, and that a call nobody waits for makes `stopServer` fail with that call's name. Asking `answerTo` twice for the same call is harmless: the second removal finds nothing, and the stored outcome is returned again.

@@ -27,13 +27,17 @@
 /**
  * Runs the stand-in server (stubs/server) in-process on a free port, points the app at it through
  * the privazo.server setting, and waits on the app's own calls to it while the main looper, where
- * the app's callbacks run, turns.
+ * the app's callbacks run, turns. A test can have several calls on their way at once: startCall
+ * sends one and answerTo waits for it, and each call sent must be waited for before the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
 
     protected lateinit var server: StubServer
     protected val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The calls sent that no test has waited for yet. */
+    private val unclaimed = mutableListOf<SentCall<*>>()
 
     @Before
     fun startServer() {
@@ -45,37 +49,57 @@
     fun stopServer() {
         server.stop()
         System.clearProperty(HostInterceptor.SERVER_PROPERTY)
+        check(unclaimed.isEmpty()) { "the test never waited for ${unclaimed.map { it.name }}" }
     }
 
     class Outcome<T>(val value: T?, val error: ApiError?)
 
     /** Starts a call that answers through an ApiCallback and returns what it answered. */
     protected fun <T> call(start: (ApiCallback<T>) -> Unit): Outcome<T> {
+        return answerTo(startCall("the call", start))
+    }
+
+    /** A call on its way, or answered once its outcome is set. Failures call it by its name. */
+    class SentCall<T>(val name: String) {
         var outcome: Outcome<T>? = null
+            internal set
+        val answered: Boolean get() = outcome != null
+    }
+
+    /** Starts a call and returns without waiting, so that others can overlap it. */
+    protected fun <T> startCall(name: String, start: (ApiCallback<T>) -> Unit): SentCall<T> {
+        val sent = SentCall<T>(name)
         start(object : ApiCallback<T>() {
             override fun success(value: T?) {
-                outcome = Outcome(value, null)
+                sent.outcome = Outcome(value, null)
             }
 
             override fun failure(error: ApiError?) {
-                outcome = Outcome(null, error)
+                sent.outcome = Outcome(null, error)
             }
         })
-        waitFor { outcome != null }
-        return outcome!!
+        unclaimed.add(sent)
+        return sent
+    }
+
+    /** Waits for a call sent earlier, in any order, and returns what it answered. */
+    protected fun <T> answerTo(sent: SentCall<T>): Outcome<T> {
+        unclaimed.remove(sent)
+        waitFor(sent.name) { sent.answered }
+        return sent.outcome!!
     }
 
     /** Runs a suspend call off the main thread and returns its result. */
     protected fun <T> await(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor { job.isCompleted }
+        waitFor("the suspend call") { job.isCompleted }
         return runBlocking { job.await() }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(name: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer from the server" }
+            check(System.currentTimeMillis() < end) { "no answer from the server to $name" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
@@ -83,16 +107,20 @@
 
     /** Signs in through the app's repository and keeps the token as the app does. */
     protected fun signIn(email: String = "sam@privazo.example", password: String = "password1"): LoginResponse {
-        val login = call<LoginResponse> { ProfileRepository().login(email, password, it) }.value!!
-        UserUtils.saveToken(context, login.token)
-        return login
+        return keepLogin("sign-in of $email") { ProfileRepository().login(email, password, it) }
     }
 
     /** A new student account, signed in. */
     protected fun signUp(email: String = "new@privazo.example"): LoginResponse {
         val builder = ProfileBuilder.Builder().email(email).name("Nia New").password("password22")
             .user_type("student").university("Low School").year("Year 13").build()
-        val login = call<LoginResponse> { ProfileRepository().signUp(builder, it) }.value!!
+        return keepLogin("sign-up of $email") { ProfileRepository().signUp(builder, it) }
+    }
+
+    /** Waits for the login a call answers with and keeps its token, or fails with the error. */
+    private fun keepLogin(name: String, start: (ApiCallback<LoginResponse>) -> Unit): LoginResponse {
+        val outcome = answerTo(startCall(name, start))
+        val login = checkNotNull(outcome.value) { "$name gave no login: ${outcome.error}" }
         UserUtils.saveToken(context, login.token)
         return login
     }
